When today's customer meetings load, the screen builds a new list adapter and attaches a new tap listener once for every row returned, inside a loop that never uses its counter. The "no meetings" display is also written out three times. The list should be set up once per response, and the empty and failure cases should share one path, with no visible change for users.

In `onResponse`, a successful response is stored in `crmAllResponses`. Then a `for` loop runs from 0 to `crmAllResponses.size()`. Each pass creates a fresh `Z_New_Swipe_Adapter` over the same whole list, sets it on `newCrmMainLVID`, hides `noDataTVID`, sets `Attributes.Mode.Single`, and installs a new `OnItemClickListener`. The counter `i` is never read inside the body. The tap handler's own parameter is also named `i` and shadows it. So the loop only repeats identical setup. With three meetings, three adapters are built and only the last one survives. With fifty meetings, fifty are built. The result on screen is the same as doing it once, but the code suggests per-row work that is not happening. This is the awkward idiom I want gone.

The second weakness is that the no-data state is spelled out in three places: two `else` branches in `onResponse` and once more in `onFailure`. Each copy shows `noDataTVID` and hides `newCrmMainLVID`. I want a single private method, `showNoData`, that the three paths share.

I prefer early returns to a reshaped nested `if`. With them, the success setup sits at the top level of the callback with nothing wrapped around it. A bad response (null body or a code other than 200) calls `showNoData` and returns. A 200 response with an empty list does the same. In that second case `crmAllResponses` is still assigned from the body first, exactly as today. The old `crmAllResponses != null` recheck is redundant because `response.body()` was already checked for null, so I drop it. I considered moving the item-click listener to `onCreate`, since it only reads the list view. I keep it where it is, so the listener still exists only once data has arrived. Otherwise the screen could be tapped while no adapter is set.

Behaviour has to match the current code in every case. The spinner is still hidden and the list made visible before any branch runs. Those lines come ahead of the changed region and stay as they are. In `onFailure`, the spinner is still hidden before `showNoData` runs. For a 404 with a null body, the old code went to the outer `else` and showed the no-data text. The new code takes the first early return and shows the same text. For a 200 with two rows, the old code built two adapters and set two listeners. The new code builds one adapter and sets one listener, and the list looks the same. For a 200 with an empty list, both versions show the no-data text. The comment about null bodies and non-200 codes sharing the empty-list path stays accurate.

A test should feed the callback three responses: a 200 with rows, a 200 with an empty list, and a non-200. It should check the visibility of `noDataTVID` and `newCrmMainLVID` in each case. For the rows case it should also check that exactly one adapter is set, holding the full list in Single mode.

@@ -116,35 +116,30 @@
                 newCrmMainLVID.setVisibility(View.VISIBLE);
                 // A null body or any status other than 200 takes the same path as an empty list:
                 // the no-data text replaces the list.
-                if (response.body() != null && response.code() == 200) {
-                    crmAllResponses = response.body();
-                    if (crmAllResponses != null && crmAllResponses.size() > 0) {
-                        for (int i = 0; i < crmAllResponses.size(); i++) {
-                            listAdapter = new Z_New_Swipe_Adapter(NewTodayCustomerActivity.this, crmAllResponses);
-                            newCrmMainLVID.setAdapter(listAdapter);
-                            noDataTVID.setVisibility (View.GONE);
-                            // Single mode lets only one row's swipe menu stay open at a time.
-                            listAdapter.setMode(Attributes.Mode.Single);
-                            // ListView keeps child views only for visible rows, so the tapped
-                            // position is turned into a child index. Tapping position 12 while row
-                            // 10 is first visible opens child 2.
-                            newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener () {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                                    ((SwipeLayout) (newCrmMainLVID.getChildAt(i - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
-                                }
-                            });
-                        }
+                if (response.body() == null || response.code() != 200) {
+                    showNoData();
+                    return;
+                }
+                crmAllResponses = response.body();
+                if (crmAllResponses.size() == 0) {
+                    showNoData();
+                    return;
+                }
+                // One adapter covers the whole list, so it is built once per response.
+                listAdapter = new Z_New_Swipe_Adapter(NewTodayCustomerActivity.this, crmAllResponses);
+                newCrmMainLVID.setAdapter(listAdapter);
+                noDataTVID.setVisibility (View.GONE);
+                // Single mode lets only one row's swipe menu stay open at a time.
+                listAdapter.setMode(Attributes.Mode.Single);
+                // ListView keeps child views only for visible rows, so the tapped
+                // position is turned into a child index. Tapping position 12 while row
+                // 10 is first visible opens child 2.
+                newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener () {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                        ((SwipeLayout) (newCrmMainLVID.getChildAt(i - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
                     }
-                    else {
-                        noDataTVID.setVisibility (View.VISIBLE);
-                        newCrmMainLVID.setVisibility (View.GONE);
-                    }
-                }
-                else {
-                    noDataTVID.setVisibility (View.VISIBLE);
-                    newCrmMainLVID.setVisibility (View.GONE);
-                }
+                });
             }
 
             @Override
@@ -152,11 +147,16 @@
                 // Concatenating with an empty string turns a null message into the text "null".
                 Log.d("DEBUG---->", ""+t.getMessage());
                 mainProgressBarCRM.setVisibility(View.GONE);
-                noDataTVID.setVisibility (View.VISIBLE);
-                newCrmMainLVID.setVisibility (View.GONE);
+                showNoData();
             }
         });
 
+    }
+
+    // Shared by the empty, bad-response and failure paths: the no-data text replaces the list.
+    private void showNoData() {
+        noDataTVID.setVisibility (View.VISIBLE);
+        newCrmMainLVID.setVisibility (View.GONE);
     }
 
     @Override
